Building a PanelLambda means passing a bare kind number together with a plain ViewModel and an Object. Nothing stops a caller from pairing the wrong number with the wrong objects, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Offer a way to build one for each of the three screens that accepts only that screen's own types, so a mix-up does not compile. Make the replay code say which screen each branch serves, and state the preparation shared by all branches once. The existing constructor and every kind value it accepts must keep working as they do now.

The constructor takes changedFlags, kind, a ViewModel and an Object, and stores them as given. The real contract sits in invoke: kind 0 needs a PayPanelViewModel and a Function0, kind 1 needs a SearchViewModel and SearchCallbacks, and everything else needs a VideoSearchViewModel and a FocusRequester. The compiler sees none of that, because the parameter types are wide enough to accept every combination. The header comment already admits the consequence, a ClassCastException on mismatch.

Take new PanelLambda(0, 1, viewModel, callbacks) where viewModel is really a PayPanelViewModel. Construction succeeds today. On invoke with an Integer as p2, the kind 1 branch computes RecomposeScopeImplKt.a(1) and only then fails at the cast to SearchViewModel. The failure appears during composition, away from the place where the wrong pair was chosen. With a typed entry point for the search screen, the same argument is rejected by the compiler, since a PayPanelViewModel is not a SearchViewModel.

So I want three static factories, forPayPanel, forSearch and forVideoSearch, each taking exactly the types its branch casts to. They keep changedFlags first, then the view model, then the extra parameter, which is the constructor's order with kind left out. Each one simply calls the constructor with the matching kind. Nothing is converted or wrapped, so the fields hold the same objects they would hold if the constructor were called directly with correct arguments.

An alternative is to check the types inside the constructor and throw there. That would move the failure earlier but keep it at run time, and it would change what existing construction does: a mismatched lambda that is never invoked causes no trouble at present. Another option is one class per screen, but PanelLambda is a public type with public fields, and other code probably refers to it, so splitting it is a much wider change than this problem deserves. Typed factories beside an unchanged constructor give the safety without disturbing anyone.

The kind numbers deserve names too, since the factories and the switch must agree on them. I make them private constants: KIND_PAY_PANEL is 0, KIND_SEARCH is 1 and KIND_VIDEO_SEARCH is 2. Keeping them private means the factories are the intended route, and the numbers do not become a second public vocabulary. The value 2 is my choice, because the present code gives the video search bar no number of its own; it is reached by default. For that reason the last branch has to stay default and not become a case for 2, or a lambda built with, say, kind 7 would stop reaching VideoSearchBar.

While naming the branches I also want each to hold only what belongs to its screen. Today all three open by touching the boxed argument and then computing RecomposeScopeImplKt.a(changedFlags | 1). The kind 0 branch uses getClass for the touch and the other two use intValue, which looks like a meaningful difference but is not: on a null reference either call throws NullPointerException, and otherwise the result is discarded. Doing this once ahead of the switch leaves the casts and the screen call as the visible difference between branches.

The order of effects has to survive that move. At present the cast of p1 to Composer comes first, then the cast of p2 to Integer, then the null failure, then the flag computation, then the casts of the stored objects, and that is exactly the sequence afterwards. With changedFlags 6 and kind 2, the argument handed to RecomposeScopeImplKt.a is 7 both before and after, and the result goes to VideoSearchBar. With a null p2 and kind 0, the failure is a NullPointerException before any flag work in both forms; it just comes from intValue where getClass raised it before.

The comments need care, because one of them says a null p2 fails in each branch, and that stops being true. The header should also say that the ClassCastException comes from invoke and that the factories avoid the mismatch. The constructor's documentation should warn that it does not check the pairing, since it remains available and just as permissive.

A test should build one lambda through each factory and check that kind is 0, 1 and 2 respectively, and that viewModel, param and changedFlags hold what was passed in. It should also pin the compatibility side: a constructor call with a kind outside 0 to 2 still takes the video search branch, and a mismatched constructor call still fails only on invoke with ClassCastException. A null p2 giving NullPointerException for every kind is worth one more case, because that check now lives in a single place.

@@ -3,7 +3,9 @@
  * parameter. Kind 0 calls payPanelContent with a PayPanelViewModel and a Function0, kind 1 calls
  * SearchScreen with SearchCallbacks, and any other kind calls VideoSearchBar with a
  * FocusRequester. The ViewModel field is cast to the subtype each branch needs, so a mismatch
- * between kind and the stored objects throws ClassCastException.
+ * between kind and the stored objects throws ClassCastException from invoke. The factory methods
+ * forPayPanel, forSearch and forVideoSearch accept only the types of their own screen and so rule
+ * out such a mismatch at compile time.
  */
 package app.pay.panel;
 
@@ -25,6 +27,15 @@
 
 public final class PanelLambda implements Function2 {
 
+    // Replays payPanelContent.
+    private static final int KIND_PAY_PANEL = 0;
+
+    // Replays SearchScreen.
+    private static final int KIND_SEARCH = 1;
+
+    // Replays VideoSearchBar, as does every other value that is not listed above.
+    private static final int KIND_VIDEO_SEARCH = 2;
+
     public final int kind;
 
     public final ViewModel viewModel;
@@ -33,8 +44,24 @@
 
     public final int changedFlags;
 
+    /** Creates a lambda that replays payPanelContent. */
+    public static PanelLambda forPayPanel(int changedFlags, PayPanelViewModel viewModel, Function0 onSuccess) {
+        return new PanelLambda(changedFlags, KIND_PAY_PANEL, viewModel, onSuccess);
+    }
+
+    /** Creates a lambda that replays SearchScreen. */
+    public static PanelLambda forSearch(int changedFlags, SearchViewModel viewModel, SearchCallbacks callbacks) {
+        return new PanelLambda(changedFlags, KIND_SEARCH, viewModel, callbacks);
+    }
+
+    /** Creates a lambda that replays VideoSearchBar. */
+    public static PanelLambda forVideoSearch(int changedFlags, VideoSearchViewModel viewModel, FocusRequester focusRequester) {
+        return new PanelLambda(changedFlags, KIND_VIDEO_SEARCH, viewModel, focusRequester);
+    }
+
     /**
-     * The parameters come in the order changedFlags, kind, viewModel, param.
+     * The parameters come in the order changedFlags, kind, viewModel, param. Whether viewModel and
+     * param fit kind is not checked here; the factory methods above are the typed way in.
      */
     public PanelLambda(int changedFlags, int kind, ViewModel viewModel, Object param) {
         this.kind = kind;
@@ -47,32 +74,29 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
-        // p2 is cast once for all branches. A non-Integer p2 fails here, and a null one fails at
-        // the getClass or intValue call in each branch.
+        // p2 is only checked, its value is not used. A non-Integer p2 fails at the cast, and a
+        // null one fails at the intValue call.
         Integer it = (Integer) p2;
+        it.intValue();
+        // A changedFlags of 0 becomes 1 before RecomposeScopeImplKt.a. Every branch passes the
+        // result on to its screen.
+        final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                it.getClass();
-                // A changedFlags of 0 becomes 1 before RecomposeScopeImplKt.a. Every branch
-                // derives the value in the same way.
-                final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
+            case KIND_PAY_PANEL: {
                 PayPanelViewModel viewModel = ((PayPanelViewModel) this.viewModel);
                 Function0 onSuccess = (Function0) param;
                 PayPanelKt.payPanelContent(viewModel, onSuccess, composer, changedValue);
                 return Unit.a;
             }
-            case 1: {
-                it.intValue();
-                final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
+            case KIND_SEARCH: {
                 SearchViewModel viewModel = (SearchViewModel) this.viewModel;
                 SearchCallbacks param = (SearchCallbacks) this.param;
                 SearchScreenKt.SearchScreen(viewModel, param, composer, changedValue);
                 return Unit.a;
             }
 
+            // KIND_VIDEO_SEARCH and any other kind.
             default: {
-                it.intValue();
-                final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
                 VideoSearchViewModel viewModel = (VideoSearchViewModel) this.viewModel;
                 FocusRequester focusRequester = (FocusRequester) param;
                 VideoSearchScreenKt.VideoSearchBar(viewModel, focusRequester, composer, changedValue);
